The circular arrow can only carry its head at the adj2 end, so it always points towards increasing angle and its adj1 end is always cut square. There is no way to get an arrow that points the other way round the circle, or one with a head on both ends, without building a different shape. Let whoever creates the shape choose whether the head sits at adj2, at adj1 or at both, whether the adjustments come as numbers or as a map. Shapes created the way they are today must keep exactly the outline they have now.

The outline is a closed band between two arcs. One arc has radius arcRadius and leads from the adj2 angle to the adj1 angle; the other has radius 10800 and leads back with the opposite swing. At adj2 the path leaves the rim, goes out to arrowTip, across to headLeft, in to innerArc and finally to arcEnd. At adj1 it does nothing of the sort: after the first arc comes one straight line to the rim at negatedAdj1, which is a square cut. So the head is fixed to one end, and no input moves it.

Swapping adj1 and adj2 looks like a way round this, but it is not. The first arc swings by the negative of the sweep from adj2, so exchanging the two angles selects the other part of the circle, and the head still points towards increasing angle. An arrow that covers the same band but points back from adj1 cannot be expressed today, and neither can a two-headed one.

The choice has three sensible values, so I model it as a nested enum, HeadPlacement, with END, START and BOTH. A boolean for a second head would cover the two-headed case but leave the reversed arrow out, and two booleans would also allow a shape with no head at all, which nobody needs from an arrow. END is the initial value of the field, so the constructors that exist now produce what they produce now.

I pass the placement to new constructors, one beside the three-number form and one beside the map form. Reading it from the map would be tempting, since the adjustments already come from there, but the values are Double and a key for an end of the arrow would need an invented numeric code. It could also give meaning to a key that is skipped today. A separate argument keeps the map purely about the adjustments, and each new constructor delegates to its existing counterpart so the defaults for missing keys are not repeated.

The geometry at adj1 should mirror the geometry at adj2. The head there uses three radii along one direction from the centre: adj3 minus 2700 for the inner wing, 13500 for the outer wing, and adj3 / 2 + 5400, the middle of the band, for the point. The point is then pushed sideways by the middle radius minus the inner wing radius. For the adj1 end I keep the same three radii and the same push, but turn the push towards decreasing angle, because that is the way out of the band on that side.

With the defaults the numbers are easy to follow. adj1 is -11796480, which is -180 degrees, so the cosine is -1 and the sine is zero up to rounding. The inner wing radius is 2700, the middle radius is 8100 and the push is 5400. That puts the inner wing at (8100, 10800), the outer wing at (-2700, 10800) and the point at (2700, 16200). The existing head has its point at (18900, 16200), so a two-headed default arrow is symmetric about x = 10800, as it should be.

Under the present lines that same input goes straight from the end of the first arc, (5400, 10800), to (0, 10800) on the rim. With BOTH or START the path instead visits (8100, 10800), (2700, 16200) and (-2700, 10800) before it reaches (0, 10800). The order matters: the path arrives at the inner radius and must leave from the rim, so the inner wing comes first and the outer wing last. The existing line to the rim then closes the outer wing back onto the band without being touched.

A second example checks the sign of the push away from the default. With adj1 = -5898240, which is -90 degrees, and the other two at their defaults, the cosine is 0 and the sine is -1. The wings land at (10800, 8100) and (10800, -2700), and the point lands at (5400, 2700). The band runs from the top of the circle to its right side, so a head at the top has to point left, and it does.

For START the adj2 end has to become a square cut. The rim point is still needed there, and so is arcEnd, so I only make the three head segments conditional. The line from the rim point to arcEnd then crosses the band directly, from (21600, 10800) to (16200, 10800) with the defaults. For END and BOTH the five segments come in the same order with the same coordinates as now.

The angle divisor deserves a decision. The head at adj2 takes its cosine and sine from a2 / 65535d, while the arcs and the rim point at adj1 are placed with a division by 65536. For the new points I divide by 65536, so that the wings lie on the same radial line as the corners they join. At -180 degrees the other divisor would move the outer wing by well under one unit, so this is about consistency and not about something a viewer would see. I leave the existing divisor alone, because changing it would shift coordinates of arrows that are drawn today.

The new points go into fields filled by update, like the points of the existing head, and getPaths only decides whether to use them. I compute them regardless of the placement; it is a handful of multiplications, and it keeps the choice in one place. The values u21 and u22 further down are also a cosine and sine of adj1, but they use the 65535 divisor and sit under a comment saying the path does not use them, so I do not build on them and that comment stays true.

Some shapes will look odd, and I accept that. When the angles leave little room between the two ends, two heads overlap: with adj3 at 5400 each point reaches about 34 degrees beyond its end, so a gap under about 67 degrees makes the points cross. An adj3 below 2700 puts the inner wing on the far side of the centre, just as it already does at adj2. Clamping only the new head would make the two ends differ, so both follow the adjustments as given.

Two smaller edges remain. The outer wing at adj1 can have negative coordinates, as the default -2700 shows; the head at adj2 already passes the 21600 edge with its 24300, so drawing beyond the box is nothing new for this shape. A null placement behaves like END, because the checks compare against START and BOTH only, and I state that in the constructor comments. The comment about the cosine and sine of adj2 must also be narrowed, since it claims every head point is placed with them.

A test should pin down the command sequence for each placement with the default adjustments. END and the existing constructors must give the same commands with the same coordinates, START must show the three new points and no (24300, 10800), and BOTH must show both groups in order. The -90 degree example is worth adding with a small tolerance, since a wrong sign on the sine term would go unnoticed at -180 degrees. The map form should be checked once with a partial map, to confirm that missing keys still fall back to their defaults when a placement is given.

@@ -4,7 +4,8 @@
  * point coordinates held in fields, and getPaths() and getTextRectangle() only read those fields,
  * so update() has to run first; before that every derived field is Java's default 0.0. The path
  * joins an arc of radius adj3 and an arc of radius 10800, swept with opposite signs, through
- * straight segments that form the head.
+ * straight segments that form the head. The head sits at the adj2 end unless a constructor is also
+ * given another HeadPlacement.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -34,6 +35,29 @@
     public static final double ADJ2 = 0d;
     public static final double ADJ3 = 5400d;
 
+    /**
+     * Which end of the band carries an arrowhead. The band runs from adj1 to adj2 in the direction
+     * of increasing angle, and a head always points out of the band. An end without a head is cut
+     * square.
+     */
+    public enum HeadPlacement {
+        /**
+         * One head at adj2, pointing towards increasing angle. This is the default.
+         */
+        END,
+        /**
+         * One head at adj1, pointing towards decreasing angle.
+         */
+        START,
+        /**
+         * A head at adj1 and a head at adj2. The two overlap when the gap between the ends is too
+         * small to hold both.
+         */
+        BOTH
+    }
+
+    private HeadPlacement headPlacement = HeadPlacement.END;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -67,6 +91,18 @@
     private double arcEndX;
 
     private double arcEndY;
+
+    private double tailInnerX;
+
+    private double tailInnerY;
+
+    private double tailTipX;
+
+    private double tailTipY;
+
+    private double tailOuterX;
+
+    private double tailOuterY;
 
 
     public CircularArrowCompat() {
@@ -81,6 +117,15 @@
     }
 
     /**
+     * Takes the same adjustments as the constructor without a placement, and puts the head or heads
+     * where headPlacement says. A null placement counts as END.
+     */
+    public CircularArrowCompat(double adj1, double adj2, double adj3, HeadPlacement headPlacement) {
+        this(adj1, adj2, adj3);
+        this.headPlacement = headPlacement;
+    }
+
+    /**
      * A key that is missing or maps to null keeps its default, and other keys are ignored. A null
      * map throws NullPointerException at the first get.
      */
@@ -97,6 +142,15 @@
             this.adj3 = t;
         }
 
+    }
+
+    /**
+     * Reads the map as the constructor without a placement does, and puts the head or heads where
+     * headPlacement says. The placement is never read from the map. A null placement counts as END.
+     */
+    public CircularArrowCompat(Map<String, Double> adjValues, HeadPlacement headPlacement) {
+        this(adjValues);
+        this.headPlacement = headPlacement;
     }
 
     @Override
@@ -125,6 +179,14 @@
             path.addCommand(new ArcToCommand(arcRadius, arcRadius, negatedStartAngle / -65536d * 60000,
                     sweepStartAngle / -65536d * 60000));
         }
+        if (headPlacement == HeadPlacement.START || headPlacement == HeadPlacement.BOTH) {
+            // The first arc ends on the inner radius and the next segment goes to the rim, so the
+            // head at adj1 is walked from its inner wing to its outer one. With the defaults these
+            // segments visit (8100, 10800), (2700, 16200) and (-2700, 10800).
+            path.addCommand(new LineToCommand(tailInnerX, tailInnerY));
+            path.addCommand(new LineToCommand(tailTipX, tailTipY));
+            path.addCommand(new LineToCommand(tailOuterX, tailOuterY));
+        }
         {
             double[] s_pt = computeEllipseAngle(ss, ss, negatedAdj1 / -65536d);
             double s_pt_0 = s_pt[0] + ss;
@@ -137,17 +199,15 @@
             path.addCommand(new ArcToCommand(ss, ss, negatedAdj1 / -65536d * 60000, negatedSweepAngle / -65536d * 60000));
         }
         {
-            // With the defaults (u5 = 1, u6 = 0) these five segments visit (21600, 10800), (24300,
-            // 10800), (18900, 16200), (13500, 10800) and (16200, 10800) before the close.
+            // With the defaults (u5 = 1, u6 = 0) the rim point is (21600, 10800), the head at adj2
+            // visits (24300, 10800), (18900, 16200) and (13500, 10800), and the last segment goes
+            // to (16200, 10800) before the close. Without that head the last segment cuts the band
+            // square.
             path.addCommand(new LineToCommand(rimPointX, rimPointY));
         }
-        {
+        if (headPlacement != HeadPlacement.START) {
             path.addCommand(new LineToCommand(arrowTipX, arrowTipY));
-        }
-        {
             path.addCommand(new LineToCommand(headLeftX, headLeftY));
-        }
-        {
             path.addCommand(new LineToCommand(innerArcX, innerArcY));
         }
         {
@@ -191,7 +251,7 @@
         arcRadius = a3;
         negatedAdj1 = 0d - a1;
 
-        // Every head point is placed from the centre using this cosine and sine of adj2; the
+        // Every point of the head at adj2 is placed from the centre using this cosine and sine; the
         // default adj2 of 0 gives 1 and 0.
         final double u5 = Math.cos(Math.toRadians(a2 / 65535d));
         final double u6 = Math.sin(Math.toRadians(a2 / 65535d));
@@ -212,6 +272,24 @@
 
         arcEndX = a3 * u5 + ss;
         arcEndY = a3 * u6 + ss;
+
+        // The head at adj1 has the radii of the head at adj2, but its point is pushed towards
+        // decreasing angle. The divisor is 65536, as for the other path points at adj1, so the
+        // wings lie on the same radial line as the corners of the band.
+        final double tailCos = Math.cos(Math.toRadians(a1 / 65536d));
+        final double tailSin = Math.sin(Math.toRadians(a1 / 65536d));
+        final double tailInnerRadius = a3 - 2700d;
+        final double tailTipRadius = a3 / 2d + 5400d;
+        final double tailTipReach = tailTipRadius - tailInnerRadius;
+
+        tailInnerX = tailInnerRadius * tailCos + ss;
+        tailInnerY = tailInnerRadius * tailSin + ss;
+
+        tailTipX = tailTipRadius * tailCos + tailTipReach * tailSin + ss;
+        tailTipY = tailTipRadius * tailSin - tailTipReach * tailCos + ss;
+
+        tailOuterX = tailCos * 13500d + ss;
+        tailOuterY = tailSin * 13500d + ss;
 
         // the following values are not used by the path
         double u21 = Math.cos(Math.toRadians(a1 / 65535d));
